The diary photo item in the lazy list always draws a remove button over the thumbnail, so the list can only be used where deleting a photo makes sense. A screen that merely shows an entry's photos has no way to leave the button out, and must still come up with a remove handler and a label for a control it does not want. Let callers ask for photo items that can be viewed and opened but not removed, without supplying anything related to removal. Existing callers must keep getting exactly the items they get today.

The photo case loads the image through RemoteImage.render and then goes straight on to the remove control. It reads the handler from action, remembers a PhotoActionLambda for it, builds a background of size 28 at I0.b_2.U, remembers a LabelLambda for the semantics and calls s0.n2_2.i with PhotoLambdas.deleteIcon. No condition stands between the image and the button, so every photo this class renders carries a way to delete it.

That is right for an editing screen and wrong for one that only shows photos. The obvious workaround does not help either. Suppose a caller passes null as the remove handler with the label "Remove photo". Under the present lines composerImpl3.changed(null) is evaluated, a PhotoActionLambda holding null is built and remembered, and the button is drawn with its label as usual. The user sees a delete control that has nothing behind it, and a tap on it probably fails inside PhotoActionLambda.

I could treat a null action as the signal to hide the button. It is tempting because it needs no new state, but it turns a forgotten argument into a silently missing control, and it changes what an instance built the existing way does. I prefer an explicit boolean field, removable, which says what is meant and is read in exactly one place.

The next question is how a caller sets it. A boolean at the end of the existing argument list would force a view-only caller to write two nulls and a case index, and would offer the flag to the recommendation and notification cases, where it means nothing. A separate constructor taking the photos, the open handler and the DiaryEntry asks for just what a view-only thumbnail uses. It fixes caseIndex at 1 itself, so the option cannot be combined with another case by mistake, and it is typed to DiaryEntry where the general one takes a plain Object.

The existing constructor keeps its signature and sets removable to true. I know of two callers: UiLambda passes six arguments ending in 1 for photos, and NotificationListContent passes six ending in 2 for notifications. Both still compile against the same constructor. The new one takes three arguments, so there is no overload ambiguity between them.

For a photo item built as UiLambda builds it, removable is true, and the same handler, photo and label go through the same calls: the same PhotoActionLambda with selector 1, the same 0.5f background, the same LabelLambda with 16 and the same button arguments. For an item built from a list with one photo, an open handler and an entry, removable is false, so after the image is rendered an empty group is opened and closed and no button is emitted. Neither action nor extra is read on that path, which is why leaving them null is safe there.

The group around the condition matters. The composer tracks what was emitted by position, and a screen may well switch between viewing and editing, which means the button can appear or vanish between two compositions of the same item. Putting the if inside its own startReplaceGroup and end(false) pair gives the composer one stable group whose content may differ, so it should drop or insert the button's remembered slots without disturbing what follows. The pair runs whether or not the button is drawn, so the groups balance on both paths. Its key only has to differ from its neighbours, and -1719835310 does differ from the two keys used for the callback and the semantics block.

The whole remove section belongs inside the condition, not only the final s0.n2_2.i call. If I wrapped just that call, a view-only item would still remember a callback around a null handler and a LabelLambda around a null label, for a button that never exists. With everything inside, the empty marker is also declared where it is used, and the two nested remember groups keep their keys and their order.

Several comments need attention. The one before the button says that the group stack is back at the node level, which stops being true once an enclosing group is open, so it has to say that the remove control's group is still open at that point. The comment that follows, about end(true) closing the node and the next end(false) closing the item's group, stays correct because my extra group is closed before it. The class description calls the thumbnail removable without qualification, and the notes on action and extra promise a handler and a label for case 1, so these three should admit the view-only form.

What I deliberately leave alone is the thumbnail itself. The image call does not depend on removable, so a view-only photo is loaded with the same arguments as an editable one. The new constructor stores the open handler in handler and the entry in store, the latter matching the field's own note about a DiaryEntry in case 1. A view-only photo should therefore open on a tap just as an editable one does.

One thing still has to be checked: when a screen swaps an editable instance for a view-only one while the item scope and index stay the same, the item must actually recompose. That probably follows from how the list wraps its content lambda, since changes to the captured handlers would depend on the same mechanism today, but it deserves a look on the first screen that toggles between the two.

A test should compose one photo through each constructor. With the six-argument form and index 1, a node carrying the given label exists and clicking it calls the remove handler. With the three-argument form no such node exists, while clicking the thumbnail still reaches the open handler. A third test should switch one slot from editable to view-only and back, and assert that the button disappears and returns with no composer error, because that is what the surrounding group is there to guarantee.

@@ -1,5 +1,5 @@
 /*
- * Renders one lazy-list item, with caseIndex choosing among an AI recommendation card, a removable
+ * Renders one lazy-list item; caseIndex picks an AI recommendation card, a removable or view-only
  * diary photo thumbnail and a swipe-to-dismiss notification row. The list passes the item scope,
  * the index, the composer and change flags. The index selects an element of items, and each case
  * casts action, extra, handler and store to the types it needs. Click and semantics callbacks are
@@ -59,12 +59,12 @@
     public final List items;
     /**
      * The select handler in case 0, the photo remove handler in case 1, and the ActionHandler used
-     * for both dismissal and row actions in the default case.
+     * for both dismissal and row actions in the default case. Null in a view-only case 1.
      */
     public final Function1 action;
     /**
      * A Function0 open action in case 0, a String label for the remove button's semantics in case
-     * 1, and a ZoneId handed to the row content in the default case.
+     * 1, and a ZoneId handed to the row content in the default case. Null in a view-only case 1.
      */
     public final Object extra;
     /**
@@ -77,6 +77,10 @@
      * default.
      */
     public final Object store;
+    /**
+     * Whether case 1 draws the remove button over the thumbnail. The other cases ignore it.
+     */
+    public final boolean removable;
 
     /**
      * super(4) declares the four-argument arity that invoke implements. Each stored value's
@@ -91,6 +95,22 @@
         this.extra = serializable;
         this.handler = function12;
         this.store = obj;
+        this.removable = true;
+    }
+
+    /**
+     * Builds a view-only case 1 item. The photo is shown and can be opened, but there is no remove
+     * button, so neither a remove handler nor a label is needed.
+     */
+    public LazyItemSlotLambda(List photos, Function1 openHandler, DiaryEntry entry) {
+        super(4);
+        this.caseIndex = 1;
+        this.items = photos;
+        this.action = null;
+        this.extra = null;
+        this.handler = openHandler;
+        this.store = entry;
+        this.removable = false;
     }
 
     @Override
@@ -242,37 +262,41 @@
                     // Loads the photo's mediumUrl with crop scaling and the shared placeholder
                     // from PhotoLambdas.
                     RemoteImage.render(url, contentDescription, clickable, PhotoLambdas.placeholder, null, scale, composerImpl3, 24576, 129000);
-                    composerImpl3.startReplaceGroup(-1719834044);
-                    Function1 removeHandler = this.action;
-                    // The remove callback is rebuilt only when the remove handler or the photo
-                    // changes.
-                    boolean zH6 = composerImpl3.changed(removeHandler) | composerImpl3.changed(photo);
-                    Object objL5 = composerImpl3.rememberedValue();
-                    w0.S_2 empty = w0.m_2.EMPTY;
-                    if (zH6 || objL5 == empty) {
-                        objL5 = new PhotoActionLambda(removeHandler, photo, 1);
-                        composerImpl3.updateRememberedValue(objL5);
-                    }
-                    Function0 onRemove = (Function0) objL5;
+                    // The remove control has its own group, as it may come and go between calls.
+                    composerImpl3.startReplaceGroup(-1719835310);
+                    if (this.removable) {
+                        composerImpl3.startReplaceGroup(-1719834044);
+                        Function1 removeHandler = this.action;
+                        // The remove callback is rebuilt only when the remove handler or the photo
+                        // changes.
+                        boolean zH6 = composerImpl3.changed(removeHandler) | composerImpl3.changed(photo);
+                        Object objL5 = composerImpl3.rememberedValue();
+                        w0.S_2 empty = w0.m_2.EMPTY;
+                        if (zH6 || objL5 == empty) {
+                            objL5 = new PhotoActionLambda(removeHandler, photo, 1);
+                            composerImpl3.updateRememberedValue(objL5);
+                        }
+                        Function0 onRemove = (Function0) objL5;
+                        composerImpl3.end(false);
+                        // The remove button's modifier aligns it within the box scope at I0.b_2.U,
+                        // gives it size 28 and adds a background before the semantics are attached.
+                        I0.q_2 removeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(boxScope.a(modifier, I0.b_2.U), 28), P0.v_2.b(0.5f, P0.v_2.b), h0.e_2.a());
+                        composerImpl3.startReplaceGroup(-1719823182);
+                        String label = (String) this.extra;
+                        // The semantics block is keyed on the label string from extra, so a different
+                        // label rebuilds it.
+                        boolean zH7 = composerImpl3.changed(label);
+                        Object objL6 = composerImpl3.rememberedValue();
+                        if (zH7 || objL6 == empty) {
+                            objL6 = new LabelLambda(label, 16);
+                            composerImpl3.updateRememberedValue(objL6);
+                        }
+                        Function1 semanticsBlock = (Function1) objL6;
+                        composerImpl3.end(false);
+                        // Both remember groups are closed here; only the control's group is open.
+                        s0.n2_2.i(onRemove, o1.m_2.b(removeBackground, false, semanticsBlock), false, null, null, PhotoLambdas.deleteIcon, composerImpl3, 196608, 28);
+                    }
                     composerImpl3.end(false);
-                    // The remove button's modifier aligns it within the box scope at I0.b_2.U,
-                    // gives it size 28 and adds a background before the semantics are attached.
-                    I0.q_2 removeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(boxScope.a(modifier, I0.b_2.U), 28), P0.v_2.b(0.5f, P0.v_2.b), h0.e_2.a());
-                    composerImpl3.startReplaceGroup(-1719823182);
-                    String label = (String) this.extra;
-                    // The semantics block is keyed on the label string from extra, so a different
-                    // label rebuilds it.
-                    boolean zH7 = composerImpl3.changed(label);
-                    Object objL6 = composerImpl3.rememberedValue();
-                    if (zH7 || objL6 == empty) {
-                        objL6 = new LabelLambda(label, 16);
-                        composerImpl3.updateRememberedValue(objL6);
-                    }
-                    Function1 semanticsBlock = (Function1) objL6;
-                    composerImpl3.end(false);
-                    // The remember groups above are closed before this call, so the composer's
-                    // group stack is back at the node level when the button is drawn.
-                    s0.n2_2.i(onRemove, o1.m_2.b(removeBackground, false, semanticsBlock), false, null, null, PhotoLambdas.deleteIcon, composerImpl3, 196608, 28);
                     // end(true) closes the node started by startReusableNode, and the next
                     // end(false) closes the item's replace group. Swapping them would leave the
                     // composer's groups unbalanced.
